The tests never check that a response line names the sender of the datagram it shows. Every expected line is built with the peer socket's port built in, and every datagram in the tests comes from that one peer. A listener that printed a fixed or remembered remote address would therefore pass. Receive Only mode takes datagrams from anyone, so its lines should show each datagram's own source. I want a test that sends from two different loopback ports to one Receive Only listener and checks that each line shows the port the datagram actually came from.

Every expected response line in this class comes from line(seq, payload). It joins "<Seq ", the sequence number, HOST, a colon, peerPort and the payload. peerPort is fixed in setUp from the single peer socket, and every datagram the tests deliver comes from that socket. So the sender part of a line only ever matches one value. Take a listener that printed the typed remote address, or the last peer it had sent to, instead of the packet's source. It would produce the same text and pass every test here.

The gap matters most in Receive Only mode. There the activity sends nothing first and simply reads whatever arrives on its local port. The existing receive-only test sends two datagrams, 01ab and 02, both from peer. The cancel test sends "hi" from peer as well. Nothing shows that the line tracks the source of each datagram.

To check this I need two things the file lacks. The first is a way to build an expected line for a sender other than peer. The second is a short way to send from any socket to the activity's local port. Today that send is written out by hand each time: a DatagramPacket aimed at InetAddress.getLoopbackAddress() and Integer.parseInt(localPort), sent through peer. That pattern appears three times across the two receive-only tests. A new test would add more copies, each with a different socket.

For the first need I give line a second form that takes the sender's port as a string. The existing two-argument form delegates to it with peerPort, so every current caller builds the same text as before. I considered widening line to always take a port. That would touch every call site for no gain, and the two-argument form reads better where the sender is peer, which is nearly everywhere.

For the second need I add deliver(from, data). It sends data from the given socket to the loopback address at the activity's local port, taking the length from the array. The existing hand-written sends in the receive-only test and the cancel test switch to it. The bytes sent and the destination stay exactly the same. The local InetAddress variable in the receive-only test only served those two sends, so it goes. The comment explaining that datagrams go straight to the local port stays where the first sends happen. This leaves reply() untouched. It answers to a packet's source address in send-and-receive mode, which is a different job.

The new test starts Receive Only with the default message type. The cancel test shows that "hi" comes back as hi without choosing a type, so the default displays text as-is. It types the local port, clicks Send and waits for Begin Listening. It then opens a second socket bound to an ephemeral loopback port with try-with-resources, so it closes even when an assertion fails. It sends "one" from peer, "two" from the second socket, then "three" from peer, and waits for each line before sending the next. Waiting in between matters. UDP on loopback rarely reorders, but the sequence numbers depend on arrival order. Sending all three at once would let a reordering turn a correct listener into a failing test.

The expected lines are line(1, "one"), line(2, otherPort, "two") and line(3, "three"). For example, if peer is on 50001 and the other socket on 50002, the middle line must read "<Seq 2;127.0.0.1:50002> two". A listener that ignored the source would show "<Seq 2;127.0.0.1:50001> two". idleUntil would then time out with the response text in its message. I also assert afterwards that the peer-port version of the second line is absent. This guards against a listener that somehow shows both, and says plainly what the test rules out. The third line, back from peer, shows the listener does not stick to the most recent new sender either.

Edge cases: both ports are ephemeral and distinct by construction, because both sockets are open at once. So line(2, "two") and line(2, otherPort, "two") can never be equal, and the negative check is meaningful. The second socket is bound to the loopback address like peer, so HOST, 127.0.0.1, is still the right address in all three lines. The existing Javadoc on HOST, which says it comes back as the sender's address in every line built by line(), stays true for both forms. The test ends with listening still running, as the infinite test does before its Cancel. tearDown already presses Cancel and releases the port. I finish with assertNull(dialog()) so a warning during the run cannot slip by.

No existing check is loosened. The receive-only test still expects 01ab and 02 from peer's port, and the cancel test still expects hi from peer. Both still use the same payload bytes and destination, now sent through deliver. The send-and-receive tests keep using line with peerPort, which the delegation keeps unchanged.

What the new test pins down is narrow on purpose. In Receive Only mode, the address and port in each response line are those of the datagram being shown. It does not assert anything about send-and-receive mode accepting replies from strangers. The activity may reasonably restrict that, so leaving it out avoids encoding an accidental behaviour.

@@ -164,6 +164,13 @@
 		peer.send(new DatagramPacket(data, data.length, to.getSocketAddress()));
 	}
 
+	private void deliver(DatagramSocket from, byte[] data) throws Exception {
+		// Sends straight to the activity's local port on the loopback address, as a sender that
+		// never received anything from the activity would.
+		from.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(),
+				Integer.parseInt(localPort)));
+	}
+
 	private void assertNothingSent() throws Exception {
 		// Shortens the timeout to 300 ms so the check finishes quickly. The setting stays for the
 		// rest of the test, and every caller uses this after its last receive().
@@ -176,7 +183,12 @@
 	}
 
 	private String line(int seq, String payload) {
-		return "<Seq " + seq + ";" + HOST + ":" + peerPort + "> " + payload;
+		return line(seq, peerPort, payload);
+	}
+
+	/** Builds a response line for a datagram that came from the given loopback port. */
+	private String line(int seq, String port, String payload) {
+		return "<Seq " + seq + ";" + HOST + ":" + port + "> " + payload;
 	}
 
 	private static AlertDialog dialog() {
@@ -335,11 +347,10 @@
 		type(R.id.etRemoteIp, HOST);
 		activity.findViewById(R.id.btnSend).performClick();
 		idleUntil(() -> response().contains("Begin Listening..."));
-		InetAddress local = InetAddress.getLoopbackAddress();
 		// Datagrams go straight to the local port, since in this mode the activity sends nothing
 		// first.
-		peer.send(new DatagramPacket(new byte[] {1, (byte) 0xab}, 2, local, Integer.parseInt(localPort)));
-		peer.send(new DatagramPacket(new byte[] {2}, 1, local, Integer.parseInt(localPort)));
+		deliver(peer, new byte[] {1, (byte) 0xab});
+		deliver(peer, new byte[] {2});
 		idleUntil(() -> response().contains(line(2, "02")));
 		assertTrue(response().contains(line(1, "01ab")));
 		assertEquals(localPort, prefs().getString("prefLocalPort", null));
@@ -353,6 +364,29 @@
 		// Binding the same port succeeds only if destroying the activity closed its socket.
 		// Otherwise the constructor throws a SocketException.
 		new DatagramSocket(Integer.parseInt(localPort)).close();
+	}
+
+	@Test
+	public void receiveOnlyShowsEachSendersOwnAddressAndPort() throws Exception {
+		start();
+		select(R.id.spinMode, "Receive Only");
+		type(R.id.etLocalPort, localPort);
+		activity.findViewById(R.id.btnSend).performClick();
+		idleUntil(() -> response().contains("Begin Listening..."));
+		// A second sender on another loopback port shows each line carries the source of its
+		// datagram rather than a fixed remote address. Each line is awaited before the next send
+		// so the sequence numbers follow the sending order.
+		try (DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			String otherPort = Integer.toString(other.getLocalPort());
+			deliver(peer, "one".getBytes(UTF_8));
+			idleUntil(() -> response().contains(line(1, "one")));
+			deliver(other, "two".getBytes(UTF_8));
+			idleUntil(() -> response().contains(line(2, otherPort, "two")));
+			deliver(peer, "three".getBytes(UTF_8));
+			idleUntil(() -> response().contains(line(3, "three")));
+		}
+		assertFalse(response().contains(line(2, "two")));
+		assertNull(dialog());
 	}
 
 	@Test
@@ -372,8 +406,7 @@
 
 		activity.findViewById(R.id.btnSend).performClick();
 		idleUntil(() -> response().startsWith("Begin Listening..."));
-		byte[] hi = "hi".getBytes(UTF_8);
-		peer.send(new DatagramPacket(hi, 2, InetAddress.getLoopbackAddress(), Integer.parseInt(localPort)));
+		deliver(peer, "hi".getBytes(UTF_8));
 		idleUntil(() -> response().contains(line(1, "hi")));
 	}
 
